A course card's look can depend on what its row showed earlier. The status text gets a colour only for statuses 1, 2 and 3, so a course with any other status keeps the colour of whichever course last used that row, and the same course can look different after scrolling. Colours, images and opened screens also go through one context shared by all rows and replaced whenever a row is created. A card should depend only on its own course and row, with an unrecognised status in the layout's own text colour. Cards for statuses 1, 2 and 3 should stay as they are.

The binding code already knows that rows are recycled. It resets the visibility of idMBtnScore, idMBtnComment and idMBtnItinerary before it looks at the status, and the comment there says why. The text colour of idTvStatus gets no such reset. It is only written inside the when on courseStatus, and that when has branches for 1, 2 and 3 and nothing else.

So the colour leaks between courses. Take a row that last showed a course with status 3 and is now bound to one with status 4. The when matches nothing, the text becomes the new courseStatusName, and the colour stays color_46bb53, the green one. Had the row last shown status 1, the same course would appear in colorTheme. In a freshly inflated row it would have whatever colour the layout gives. That is three possible looks for one course, decided by scrolling.

Whether the server sends other status values today I can't tell from this code, and it still has to be checked. The card prints courseStatusName as it comes, though, so a new status would show up with a proper label and a misleading colour. Green next to a label that isn't status 3's is worse than a neutral colour, because the user reads the colour first.

The second piece of state that outlives a row is mContext. onCreateViewHolder overwrites it from the parent every time a row is inflated, and binding then uses it for colours, image loading and the openAction calls in the click listeners. The listeners read the field when the click happens, not when the row is bound, so they use the context of whichever row was created last. With one list on one screen that is always the same object, and MineCourseFragment does build a single adapter from its course list, so this is probably harmless at present. It is still the same kind of dependency as the colour, and if the adapter ever served two lists, rows of the first would act through the context of the second.

For the colour I need a value to go back to. I could pick a colour resource for unknown statuses, but that would be my invention, and it would change how such a card looks in a row that has never been recycled. The honest default is what the layout itself sets. Right after inflation idTvStatus still has it untouched, so onCreateViewHolder is the place to read textColors and keep it.

Where to keep it is the next choice. A field on the adapter would work for a single theme, but it would be another value shared by all rows and rewritten on each creation, which is exactly what I want to be rid of with mContext. A holder subclass with its own property would be tidy, but it depends on BaseViewHolder being open, and I would have to check that first. The tag of the status view itself is per row, needs no new type, and lives as long as the view. I avoid the tag of the root view, since data binding has its own use for that one. One thing to check is that the layout doesn't already set a tag on idTvStatus, which is unlikely.

I keep the whole ColorStateList and don't reduce it to one int. If the layout uses a selector for the text, a single colour would lose its states, and setTextColor accepts the list directly.

Then I gather all that follows from the status into one private function, bindStatus: the label, the colour and the three button visibilities. The present arrangement, a reset block followed by a when that overrides parts of it, is how the colour came to be forgotten, because nothing ties a property set in a branch to a reset above. In the new shape the colour comes from a when used as an expression, which needs an else, and the itinerary button is a plain choice between VISIBLE and GONE. Every view touched there gets a value for every status. Statuses 1 and 2 can share a branch, since they differ only in the itinerary button.

Going through the values again: status 2 gives colorTheme with the itinerary button visible, before and after. Status 3 gives color_46bb53 with the button gone, before and after, even when the row showed status 2 just before. Status 4 in a row that last showed status 3 gives green today; with bindStatus it takes the else branch, gets null for the colour, and the tag puts the layout's colours back. The score button stays visible and the comment button stays gone in all of these cases.

For the context, binding.root.context is the natural replacement. The root is inflated with an inflater from parent.context, so it normally carries that same context, or a themed wrapper around it if the layout root asks for a theme. Image loading and the openAction calls take it just as they took mContext. Holding it in a local inside onBindViewHolder means the listeners capture the context of their own row, in the same way as they already capture result. The field and the Context import can then go, and the header comment that describes mContext has to be rewritten.

I leave the listeners where they are, set on each bind. Moving them to creation and looking the course up by position at click time would save a few allocations, but the list is filled in place by its owner, so a click between a change of the list and the next layout could hit the wrong course or none. The captured result avoids that. Nothing public changes either: mData and the constructor that takes the list stay, so the fragment compiles and behaves as before.

A test should bind one holder twice. Status 3 followed by an unknown status must end with the text colours the row had after inflation, and so must status 1 followed by an unknown one. Status 2 followed by 3 must end green with the itinerary button gone, and an unknown status followed by 1 must end in the theme colour, which proves that the stored default doesn't stick. A last case can create rows from two parents with different contexts, and check that a click in the first row starts its screen from the first context.

@@ -2,12 +2,14 @@
  * Turns a list of MineCourseEntity.Result into course cards showing the shop, cover, status and
  * times, with buttons that open the detail, score, itinerary and questionnaire screens for that
  * course id. The adapter holds the list by reference, so the fragment fills it in place and calls
- * notifyDataSetChanged rather than passing in a new list. mContext is taken from the parent in
- * onCreateViewHolder, and every bind uses it for colours, image loading and starting activities.
+ * notifyDataSetChanged rather than passing in a new list. A card depends only on its course and its
+ * own row: colours, image loading and starting activities use the context of the row's root view,
+ * and every bind sets all that the course status decides, so nothing is left over from the course
+ * that a recycled row showed before.
  */
 package com.elbenex.client.ui.mine.course
 
-import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,6 @@
      * assignment throws. The one-argument constructor assigns it.
      */
     lateinit var mData: List<MineCourseEntity.Result>
-    private lateinit var mContext: Context
 
     constructor() : super()
     constructor(data: List<MineCourseEntity.Result>) : this() {
@@ -46,41 +47,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        mContext = parent.context
         val binding: ItemMineCourseBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(mContext),
+            LayoutInflater.from(parent.context),
             R.layout.item_mine_course, parent, false
         )
+        // The status text still has the layout's own colours here. They are kept with the view, so
+        // that bindStatus can put them back after another course has changed them.
+        binding.idTvStatus.tag = binding.idTvStatus.textColors
         return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding: ItemMineCourseBinding = holder.binding as ItemMineCourseBinding
         val result = mData[position]
-        // Rows are recycled, so the button visibilities are reset on every bind. Without this, a
-        // row last used for status 2 would keep its itinerary button.
-        binding.idMBtnScore.visibility = View.VISIBLE
-        binding.idMBtnComment.visibility = View.GONE
-        binding.idMBtnItinerary.visibility = View.GONE
-        // Statuses 1 and 2 colour the status text with the theme colour and status 3 with the
-        // green one. Only status 2 also shows the itinerary button.
-        when (result.courseStatus) {
-            1 -> {
-                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-            }
-            2 -> {
-                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-                binding.idMBtnItinerary.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_46bb53))
-            }
-        }
-        GlideUtils.glideLoadAvatar(mContext, result.storeLogo, binding.idImgShop)
+        val context = binding.root.context
+        bindStatus(binding, result)
+
+        GlideUtils.glideLoadAvatar(context, result.storeLogo, binding.idImgShop)
         binding.idTvShopName.text = result.storeName
-        binding.idTvStatus.text = result.courseStatusName
 
-        GlideUtils.glideLoadWithScale(mContext,
+        GlideUtils.glideLoadWithScale(context,
             result.coverImage,
             binding.idSImgCourse.imageView, 180, 130)
         binding.idTvCourseName.text = result.title
@@ -95,16 +81,44 @@
         // The listeners are set again on every bind so the lambdas capture this row's result.
         // Otherwise a recycled view would open the course it showed before.
         binding.idMBtnDetail.setOnClickListener {
-            MineCourseDetailActivity.openAction(mContext, result.id, result.title)
+            MineCourseDetailActivity.openAction(context, result.id, result.title)
         }
         binding.idMBtnScore.setOnClickListener {
-            CourseScoreActivity.openAction(mContext, result.id)
+            CourseScoreActivity.openAction(context, result.id)
         }
         binding.idMBtnItinerary.setOnClickListener {
-            CourseItineraryActivity.openAction(mContext, result.id)
+            CourseItineraryActivity.openAction(context, result.id)
         }
         binding.idMBtnQuestionnaire.setOnClickListener {
-            CourseQuestionnaireActivity.openAction(mContext, result.id)
+            CourseQuestionnaireActivity.openAction(context, result.id)
         }
     }
+
+    /**
+     * Sets everything on the card that follows from the course status. Rows are recycled, so each
+     * view touched here gets a value for every status, including one that has no look of its own.
+     */
+    private fun bindStatus(binding: ItemMineCourseBinding, result: MineCourseEntity.Result) {
+        val statusView = binding.idTvStatus
+        statusView.text = result.courseStatusName
+
+        // Statuses 1 and 2 use the theme colour and status 3 the green one. Any other status falls
+        // back to the layout's colours, which onCreateViewHolder keeps in the tag.
+        val colorRes = when (result.courseStatus) {
+            1, 2 -> R.color.colorTheme
+            3 -> R.color.color_46bb53
+            else -> null
+        }
+        if (colorRes != null) {
+            statusView.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        } else {
+            statusView.setTextColor(statusView.tag as ColorStateList)
+        }
+
+        // Only status 2 shows the itinerary button.
+        binding.idMBtnScore.visibility = View.VISIBLE
+        binding.idMBtnComment.visibility = View.GONE
+        binding.idMBtnItinerary.visibility =
+            if (result.courseStatus == 2) View.VISIBLE else View.GONE
+    }
 }
